Generating a short link with this builder is awkward in two ways. The only way to resolve a link blocks the calling thread until the server answers or the timeout passes, which can be several seconds; on an app's main thread that means a frozen screen. And when it does return, a caller cannot tell what happened. A null result has several different causes, and a long fallback URL looks just like a real short link. We want a non-blocking way to resolve the link that delivers the result to a callback. We also want every call to report why it produced no short link, or produced the fallback.

Today c() does all its work on the caller's thread. It gathers the alias, duration, tags, channel, feature, stage, campaign and params into a BranchLinkData. If that data is already a key in the concurrent map on the Branch instance, it returns the cached URL. Otherwise it takes the branch where serverRequestCreateUrl.j is false. There it runs a GetShortLinkTask and calls get() on it with a timeout of the bnc_timeout preference plus 2000 ms, which is 7500 ms with the default of 5500. A caller on the UI thread sits in that get() for the whole wait. The method's own javadoc warns that a cache miss can block for up to the configured timeout, but it offers no other way to get a link.

The second weakness is in what c() tells its caller. It returns null in three situations. One is when no Branch instance is set. Another is when building the link data throws a JSONException and serverRequestCreateUrl.f is set. The last is when the INTERNET permission check does not return 0. Each of these goes to the shared final return of null. Only the permission case leaves a log line, and the JSON case logs through ScreenUtils. Nothing reaches the caller, who sees a bare null. The opposite problem is worse. When the task times out, is interrupted, or the server answers with anything other than 200 plus a url field, c() still returns a non-null string: the fallback built from bnc_user_url or from the fixed base plus bnc_branch_key. A caller cannot tell that fallback from a server-issued short link.

I want both fixed without disturbing what c() returns today. c() keeps its signature and its results. The builder also records why the most recent call did not yield a server-issued link, and a public getter exposes that reason. It is null after a cache hit or a successful 200 with a url. It holds a message for each null case and for each fallback case.

I considered turning the queued path (j true) into the asynchronous route, since the code already has a request-queue branch. That route ends with shortUrl still null on every outcome, and whatever delivers its result later lives outside this class. I would have to guess at a callback field on ServerRequestCreateUrl that nothing here shows. Instead, the new asynchronous form runs the existing c() on a plain worker Thread. Every rule about caching, fallback and the timeout then stays in one place, and the asynchronous result is by construction the same as the blocking one. The worker can still block in get() for the full timeout, but no caller thread is held. Whether GetShortLinkTask is happy to be started from a non-UI thread probably depends on how it is built, and I still have to check that.

For delivery, the caller usually wants the result back on the thread that asked, and for a UI that is the main thread. So the asynchronous form captures Looper.myLooper() at call time. If there is one, it posts the result through a Handler on that looper. If there is none, as on a bare background thread, it calls the listener directly on the worker thread. That needs android.os.Handler and android.os.Looper imported. Both are platform classes, so no new dependency. The listener is a small nested interface with one method that takes the URL and the error string. This is an overload of c() taking that listener, which matches the single-letter naming of the other entry points.

Recording the reason needs a field that the worker thread writes and the delivering code reads. I make it volatile, and the worker reads it right after c() returns, on the same thread, before posting. The listener therefore gets the reason that matches its own URL as long as no other call on the builder overlaps it. The real limit is two overlapping calls on one builder: the getter can then report the other call's reason. I document the getter as meaningful only while one call at a time runs on the builder, and I do not add locking that the rest of the builder lacks.

Now the places where the reason is set. At the top of c() the field is cleared, or set to a no-instance message when this.i is null. The JSONException catch that sets serverRequestCreateUrl.f also records the exception's message. The permission block that logs the missing INTERNET permission records a matching message. The queued branch records that the request was queued and no URL exists yet. That branch is unreachable while j is hard-coded false, but without this line it would break the rule that a null URL always comes with a reason.

In the network branch, the reason is set just before the status check, once the fallback has been built. If serverResponse is null, it says no response arrived. Otherwise it names the status it got. Both messages say the fallback was returned. When the status is 200 and getString("url") succeeds, the reason is cleared in the same place the URL is cached and assigned. When the status is 200 but the url field is missing, the existing catch still prints the stack trace and now also records that the response had no url. Without that, a 200 would be reported with a message that only quotes its status.

Take an app whose manifest lacks INTERNET. Today c() logs the "Trouble executing your request" line and returns null, and the caller learns nothing. With the change it returns null exactly as before, and the getter returns the message naming android.permission.INTERNET. The listener form delivers the same pair (null plus that message) on the caller's looper.

Take a second case: the permission is present, the link data is not cached, and the server answers 500. Today c() blocks until the response and returns the fallback string passed through n(). The caller treats it as a short link. With the change c() returns the very same string. The getter now reports that the server returned status 500 and the fallback was returned, and the listener receives that string with that message. A timeout behaves the same way, with the message saying that no response arrived.

Cache hits are unchanged apart from the cleared reason. The field is set to null at entry and nothing later in that path touches it, so a cached link reports no failure. I also update the comments that my change would otherwise leave incomplete. The header now mentions the listener form and the recorded reason. The javadoc on c() points to the getter and the non-blocking overload. The comment above the status check says the fallback outcome is recorded.

Tests should pin down a few things. The reason for each null path: no Branch instance, missing permission, and the JSON failure. That a 200 with a url clears the reason and caches the URL, while a non-200 or a missing url keeps the fallback and sets a reason naming the case. That a cache hit reports null. For the asynchronous form, a test on a thread with a looper should check that the listener runs on that looper. A test from a thread without one should check that it runs on the worker thread. Both should receive the same URL and reason that the blocking call gives for the same setup.

@@ -5,10 +5,14 @@
  * data is already a key in branch.f, it returns the cached URL; otherwise it runs a blocking
  * GetShortLinkTask or hands the request to the Branch request queue. It returns null when no
  * Branch instance is set, the link data cannot be built, or the INTERNET permission is missing.
+ * Each call records why it produced no server-issued link, and an overload of c() runs the same
+ * work on a worker thread, handing the URL and that reason to a listener.
  */
 package io.branch.referral;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cylara.identity.ui.screens.ScreenUtils;
 
@@ -26,6 +30,27 @@
 public class BranchShortLinkBuilder extends BranchUrlBuilder<BranchShortLinkBuilder> {
     public BranchShortLinkBuilder(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the result of the asynchronous form of c(). url is null exactly when c() would
+     * have returned null, and error then says why. When url is the fallback instead of a
+     * server-issued short link, error explains that as well. Otherwise error is null.
+     */
+    public interface ShortLinkListener {
+        void onLinkCreated(String url, String error);
+    }
+
+    // Why the last c() on this builder did not yield a server-issued short link, or null.
+    private volatile String failureReason;
+
+    /**
+     * Returns why the most recent c() call returned null or the fallback URL, or null when it
+     * returned a cached or server-issued link. Meaningful only while one call at a time runs on
+     * this builder.
+     */
+    public final String getFailureReason() {
+        return failureReason;
     }
 
     /**
@@ -57,11 +82,14 @@
 
     /**
      * Builds the link data and resolves it to a URL. On a cache miss it can block the caller for
-     * up to the configured timeout; the branches below show each case that returns null.
+     * up to the configured timeout; the branches below show each case that returns null. Each
+     * such case, and each fallback result, is recorded for getFailureReason(). The overload that
+     * takes a ShortLinkListener does the same work without blocking the caller.
      */
     public final String c() {
         Branch branch = this.i;
         String shortUrl = null;
+        failureReason = branch == null ? "No Branch instance is set on this builder" : null;
         if (branch != null) {
             String alias = this.f;
             int duration = this.g;
@@ -160,6 +188,7 @@
                 ScreenUtils.logJsonError(e, new StringBuilder("Caught JSONException "));
                 // Setting f makes the check below skip the request, so c() returns null.
                 serverRequestCreateUrl.f = true;
+                failureReason = "Link data could not be built: " + e.getMessage();
             }
             if (!serverRequestCreateUrl.f) {
                 // 0 is PackageManager.PERMISSION_GRANTED; without INTERNET the problem is logged
@@ -167,6 +196,7 @@
                 int checkCallingOrSelfPermission = branch.d.checkCallingOrSelfPermission("android.permission.INTERNET");
                 if (checkCallingOrSelfPermission != 0) {
                     BranchLogger.f("Trouble executing your request. Please add 'android.permission.INTERNET' in your applications manifest file");
+                    failureReason = "The android.permission.INTERNET permission is missing";
                 }
                 if (checkCallingOrSelfPermission == 0) {
                     ConcurrentHashMap<BranchLinkData, String> concurrentHashMap = branch.f;
@@ -178,6 +208,7 @@
                     } else {
                         ServerResponse serverResponse = null;
                         if (serverRequestCreateUrl.j) {
+                            failureReason = "The request was queued; no URL is available yet";
                             ServerRequestQueue requestQueue = branch.e;
                             requestQueue.getClass();
                             BranchLogger.a("handleNewRequest " + serverRequestCreateUrl);
@@ -228,7 +259,11 @@
                             }
                             // Only a status of 200 with a url field in the body replaces the
                             // fallback, and that URL is cached under the link data. Any other
-                            // status, or a missing url, returns the fallback.
+                            // status, or a missing url, returns the fallback, and the reason
+                            // recorded here is kept for getFailureReason().
+                            failureReason = serverResponse == null
+                                    ? "No response from the server; returned the fallback URL"
+                                    : "Server returned status " + serverResponse.a + "; returned the fallback URL";
                             if (serverResponse != null && serverResponse.a == 200) {
                                 try {
                                     String responseUrl = serverResponse.a().getString("url");
@@ -236,8 +271,10 @@
                                         concurrentHashMap.put(linkData, responseUrl);
                                     }
                                     shortUrl = responseUrl;
+                                    failureReason = null;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    failureReason = "Server response had no url; returned the fallback URL";
                                 }
                             }
                         }
@@ -250,6 +287,35 @@
     }
 
     /**
+     * Resolves the link like c() but on a separate thread, so the caller is never blocked for the
+     * request timeout. The listener runs on the calling thread's Looper when it has one, otherwise
+     * on the worker thread. Settings changed after this call may or may not be seen.
+     */
+    public final void c(final ShortLinkListener listener) {
+        final Looper looper = Looper.myLooper();
+        final Handler handler = looper != null ? new Handler(looper) : null;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String url = BranchShortLinkBuilder.this.c();
+                final String error = failureReason;
+                Runnable delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLinkCreated(url, error);
+                    }
+                };
+                if (handler != null) {
+                    handler.post(delivery);
+                } else {
+                    delivery.run();
+                }
+            }
+        }, "BranchShortLinkBuilder");
+        worker.start();
+    }
+
+    /**
      * The setters d through i each store one value and return nothing, so unlike a and b they
      * cannot be chained.
      */
